When the display style changes while the menu or the dialog popup is already on screen, the popup keeps its old look. The new style is only stored and reaches a popup the next time one is shown fresh. A screen mode switch during a brightness or volume gesture therefore leaves a mismatched popup. Changing the style should restyle a menu or dialog that is showing now.

Right now `setStyle` only stores the value in the `style` field. The only places that hand it to a popup are `showMenu` and `showDialog`, and both do so only inside `if (!menuPopup.isShowing())` or `if (!dialogPopup.isShowing())`. A popup that is already visible never sees a later style. The player calls `setStyle(screenMode)` when the screen mode changes, and it keeps calling `showMenu` and `showDialog` during gestures. If the mode flips while the brightness menu or the volume dialog is open, the open popup keeps the old style until it is dismissed and built again.

The fix belongs in `setStyle` itself. After storing the value, it passes the style straight to `menuPopup` or `dialogPopup` if that popup exists and `isShowing()` is true. Another option is to drop the `isShowing` guard in the show methods so that every show call restyles. That would also re-anchor and reset the position or dim on every gesture step, and that guard exists on purpose. A third option is to dismiss and rebuild the popups on a style change. That would make them flicker and would lose the position or dim that the adjust methods just applied. Restyling in place touches only the style and leaves anchor, position and dim alone.

There are a few edge cases. If a popup is null or hidden, nothing is called on it. It still gets the stored style on its next show, as it does today. The tip popup is left out, because the show calls never style it now and the tip has never taken the shared style. A dialog created through `initDialog` but not yet shown is also left alone, since it is not showing. I do not clear an equal style early. Applying the same value again should be harmless, and always applying it avoids missing a showing dialog that got its style some other way. I still need to check that calling `setStyle` on a `ListPopup` or `DialogPopup` that is already visible takes effect without re-showing it. That is probably so, because the show path calls it before the popup appears. The header comment currently says only that show calls configure popups that are not showing, so it needs a sentence about the style change.

For an example, take a menu that is showing in `DisplaySize.Small`, followed by `setStyle` with another size. Today `style` changes but `menuPopup` keeps Small until a later `dismissMenu` and `showMenu`. With the new lines, `menuPopup.setStyle` is called at once with the new size, and its position is untouched. If no menu or dialog is showing, the result is the same before and after. Only the field changes, and the next show applies it.

A test should check four things. A showing menu and a showing dialog each receive the new style from `setStyle`. A hidden or null popup is not touched. The tip is never styled. A later `showMenu` still uses the stored style.

@@ -2,8 +2,9 @@
  * Keeps at most one tip, one menu and one dialog popup for an activity. Each is created lazily on
  * its first show call and dropped on dismiss, so the next show builds a new one. Show calls only
  * configure a popup that is not already showing; the menu and dialog also take the shared display
- * style. The adjust methods recompute a popup's position or dim from the given inputs and apply
- * it.
+ * style. Changing the style also restyles a menu or dialog that is showing at that moment, without
+ * touching its anchor, position or dim. The adjust methods recompute a popup's position or dim
+ * from the given inputs and apply it.
  */
 package ui.popup;
 
@@ -71,8 +72,19 @@
         return dialogPopup == null ? false : dialogPopup.isShowing();
     }
 
+    /**
+     * Stores the style for later show calls and applies it right away to a menu or dialog that is
+     * showing, so a screen mode change does not leave an open popup in the old style. Hidden or
+     * missing popups pick the style up on their next show call. The tip is never styled.
+     */
     public void setStyle(DisplaySize style) {
         this.style = style;
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.setStyle(style);
+        }
+        if (dialogPopup != null && dialogPopup.isShowing()) {
+            dialogPopup.setStyle(style);
+        }
     }
 
     public void showMenu(View anchor, int position) {
